Map labels can be drawn but not picked. There is no way to ask whether a screen point, such as a mouse click, falls on a label. When a label's text is cut down to eight characters plus "..", the original name is thrown away. A caller that wants to show the full name on hover or click has nothing to read it from. Labels should be able to answer whether a screen point lies on them where they were last drawn. They should also keep the untrimmed text alongside the displayed one. Nothing about how labels look or are drawn should change.

Today a TextLabel holds its trimmed text, a world position and a width. The constructor overwrites its own `text` parameter with the first eight characters plus ".." when the input is longer than eight. After that the untrimmed string is gone: `this.text` only ever sees the shortened form. The `draw` method computes integer screen coordinates `wx` and `wy`, measures `width` at the current `font.scale`, and draws through the element's canvas. All of those values are locals or get overwritten on the next call, so nothing records where the label actually landed on screen. Without that there is nothing a click or hover can be tested against.

The fix is to keep two extra pieces of state. The first is the untrimmed text, stored in a new public final field set as the very first statement of the constructor, before the truncation reassigns the parameter. `text` keeps its current meaning and content, so the label still shows exactly what it shows today. The second is the screen box of the most recent draw that actually reached the canvas, plus a flag saying whether that box is current. A small `contains(int, int)` method then answers whether a screen point is inside it.

I considered doing the hit test from world coordinates instead, recomputing `wx` and `wy` from `x`, `y` and a view offset passed by the caller. That would duplicate the arithmetic in `draw`, including the 0.35 offset and the centring by half the width. It would also need the caller to pass `delta` and `delta2` again. Because the font is static and its scale carries over between labels, a recomputed width could easily disagree with the drawn one. Recording the box at draw time uses exactly the numbers that went to `drawText`, so picking matches what the user sees.

The box is stored only after `canvas.drawText` returns, inside the existing try block. If drawing throws, the finally block still disables the canvas and the label is not marked visible. The flag is cleared at the top of `draw`. So when a later call takes the skip branch, the stale box from an earlier frame stops answering. That branch covers `wx` at or past the third viewport entry, `wy` at or past the fourth, a zero width, a zero line height, or a null canvas. A label that was never drawn contains no point at all.

The height of the box is `lineHeight * font.scale`, rounded up. `lineHeight` is measured once at class load, before any draw has set the scale, so it corresponds to the font at its initial scale. Multiplying by the scale in force for this draw keeps the box in step with `width`, which is remeasured at that same scale. The width is also rounded up, so a fractional pixel at the right edge still counts. I take the box as running downward from `wy`. That is probably how `drawText` places text, but it still has to be checked against the canvas. If `wy` turns out to be a baseline, the vertical range would need shifting.

As an example, take the numbers from the existing comment: x=10, viewX=4, delta=20 and a measured width of 30, with delta2=0 so the scale is 1.0. That gives wx = 105. Today nothing remembers this. With the new state the box spans 105 up to but not including 135 horizontally. A click at 120 on a row inside the line height reports true, and one at 135 reports false. For the constructor, "ABCDEFGHIJ" still yields `text` equal to "ABCDEFGH.." and a width measured on that. The new field holds "ABCDEFGHIJ". A short name such as "Keep" is identical in both.

Callers are unaffected. The owning effect constructs labels with the same three arguments. It calls `draw` with the same five. It still reads `font` and `lineHeight` directly. None of those signatures or values change. The added fields and method are purely additive, and picking code elsewhere can adopt them later.

A test should pin down several things. Long input keeps its full form in the new field while `text` stays trimmed. `contains` is false before any draw and after a skipped draw. After a successful draw it is true just inside the box edges and false exactly at `boxX + boxW` and `boxY + boxH`, with the height following the scale chosen by delta2.

@@ -29,7 +29,22 @@
     public String text;
     public float  x, y, width;
 
+    /**
+     * The text exactly as passed to the constructor, before any trimming, so that a picked label
+     * can show its whole name.
+     */
+    public final String fullText;
+
+    /**
+     * Screen box of the most recent draw that reached the canvas, used by contains. visible is
+     * false until such a draw happens and goes back to false whenever a later draw is skipped.
+     */
+    private boolean visible;
+    private int     boxX, boxY, boxW, boxH;
+
     public    TextLabel(String text, float x, float y) {
+        this.fullText = text;
+
         // Text longer than 8 characters keeps its first 8 and gains "..". For example,
         // "ABCDEFGHIJ" becomes "ABCDEFGH..".
         if (text.length() > 8) {
@@ -44,6 +59,7 @@
 
     public void draw(Element2 element, float viewX, float viewY, float delta, float delta2) {
         // Equals 0.5 * (2 - delta2): a delta2 of 0 gives scale 1.0, and a delta2 of 1 gives 0.5.
+        visible    = false;
         font.scale = (0.5f * (1.0f - delta2 + 1.0f));
         width      = ClipCanvas.measureText(font, text);
         // Centres the text horizontally: with x=10, viewX=4, delta=20 and width=30, wx = 6*20 - 15
@@ -63,6 +79,12 @@
                 try {
                     canvas.setTarget (font);
                     canvas.drawText  (text, wx   , wy);
+                    // Remembered only once drawText has returned, at the scale used for this draw.
+                    boxX    = wx;
+                    boxY    = wy;
+                    boxW    = (int) Math.ceil(width);
+                    boxH    = (int) Math.ceil(lineHeight * font.scale);
+                    visible = true;
                 }
                 finally {
                     canvas.enabled = false;
@@ -70,4 +92,14 @@
             }
         }
     }
+
+    /**
+     * Returns true if the screen point lies inside the box where this label was last drawn. A
+     * label that has never been drawn, or whose latest draw was skipped, contains no point.
+     */
+    public boolean contains(int sx, int sy) {
+        return visible
+            && sx >= boxX && sx < boxX + boxW
+            && sy >= boxY && sy < boxY + boxH;
+    }
 }
